Opening a related recipe from the recipe page and then pressing back shows the first recipe from its top image again. The same happens when the activity is recreated. The reader loses their place in the ingredients or directions.

The page should reopen at the row the reader was looking at, at the same offset. That row should be found by what it is, not by its old position. Optional rows such as the native ad or the related section may appear or vanish between visits. If the remembered row no longer exists, the page should open at the top as it does today.

Every time the navigation shows the recipe page, onCreateView builds a brand new RecyclerView with a fresh LinearLayoutManager. It also clears and refills collectionKeys and collectionIds. Nothing records where the old list was scrolled. So returning from the back stack always lands on position 0, the mainImg row. The savedInstanceState bundle is passed in but never read, so the page also forgets its place after the activity is recreated. The comment above the clear calls says the rows "start anew", and the scroll position starts anew with them.

The fix has to survive two paths. In the first, the fragment goes onto the back stack: onDestroyView runs, the fragment instance stays alive, and onCreateView runs again later with a null bundle. In the second, the state is saved to a Bundle, possibly after onDestroyView has already run. Plain instance fields cover the first path. A few Bundle entries cover the second. To serve both, I capture the place in a single helper that reads the live list while it still exists. It is called from onDestroyView and from onSaveInstanceState. If the list is already gone, the helper keeps whatever was recorded earlier.

The obvious shortcut is to keep the Parcelable returned by the layout manager's own onSaveInstanceState and hand it back to onRestoreInstanceState. That state anchors on an adapter position, and positions here are not stable between builds. Several rows are conditional on data that lives outside the recipe. nativead depends on dockedImageUrl, which is copied from the activity on every build. RelatedTitle and related depend on the static MainActivity.recipeList. explore depends on activity.categories having more than two entries. If any of these changes between two builds, every row after it shifts by one or two positions. A positional restore would then put the reader on the wrong row.

The two parallel lists already give each row an identity: the key names the kind of row and the id names which one, such as ingredient line 2. So I remember the first visible row as its key, its id, and the pixel offset of its top edge from the padded top of the list. After the new lists are filled, I search them for the same key and id pair and scroll there with scrollToPositionWithOffset. That way the reader returns to the same ingredient line or the same comments row, even if an ad row appeared above it.

The capture step asks the layout manager for findFirstVisibleItemPosition. It bails out on RecyclerView.NO_POSITION, and also when the position is not inside collectionKeys. collectionKeys is public, so I do not want an index error if something has changed it. The offset comes from findViewByPosition, using the view's top minus the list's top padding. If the view is unexpectedly null, the offset is 0, which still puts the right row at the top edge. This relies on RecipeAdapter's positions mapping one to one onto the indexes of the two lists. The adapter receives both lists directly, so that is probably so, but it still has to be checked.

The lookup returns -1 for a null key or for no match, and then no scroll happens. A first visit therefore behaves exactly as today, and so does a visit where the remembered row has disappeared. An example is the reader sitting on nativead when dockedImageUrl has become null. I considered falling back to the nearest earlier row in that case. But the lists carry no ordering that would make "nearest" well defined across different builds, so opening at the top is the honest fallback. The key and id are compared with equals and an unboxed int comparison, so ingredient ids 0, 1 and 2 stay distinct.

On restore, the bundle wins whenever it carries the key entry. Otherwise the fields keep what onDestroyView recorded. The Bundle entry names are private constants, and they are only ever read back by this fragment, so no other saved data depends on them. onSaveInstanceState writes the three entries only when a key is known. A bundle without the key leaves the fields as they are.

Take an example recipe with three ingredient lines, directions, no calorie value, no macros and no cocktail description. The rows are mainImg at 0, optionsMealPlan at 1, ingredientsTitle at 2, ingredients ids 0, 1, 2 at positions 3, 4, 5, directionsTitle at 6, directions at 7, optionsStartCooking at 8, then info, comments and share. Suppose the reader has the directions row partly scrolled off, with its top 120 pixels above the list, and taps a related recipe. Today, pressing back shows position 0. With the new code, the remembered place is key directions, id 0, offset -120. The lookup finds directions at 7, and the list scrolls to position 7 with offset -120, so the reader sees exactly what they left.

A second example shows why the place is stored by identity. On the first build MainActivity.recipeList is empty, so the list ends with share, nativead, explore and dmca, and dmca is at some position p. The reader leaves while dmca is the first visible row. By the next build the recipe list has loaded, so RelatedTitle and related are inserted before explore and dmca moves to p + 2. A positional restore would show the row two places above, which here is the new related row. Because the lookup searches by key and id, it finds dmca at p + 2.

Besides the two lifecycle overrides and the two private helpers, a few other things change. The local recyclerView becomes a field so the capture helper can reach it after onCreateView returns. The field is set to null in onDestroyView so the fragment does not hold a destroyed view. The layout manager gets its own local variable so it can be used for the restore. The restore runs after setAdapter, so the scroll request applies to the new adapter's items. The adapter still receives the same RecyclerView instance in both argument slots, and every other argument is unchanged. RecipeAdapter reads dockedType and popInAd, and tests reach the adapter field; none of that is affected. The file header, the class comment and the comment above the clear calls are updated to describe the kept place.

A test should pin several things. First, a reader scrolled to an ingredients row with id 2 returns to that row after the fragment is popped back. Second, the saved bundle carries the key, id and offset and restores them after activity recreation. Third, when an optional row such as nativead or the related pair appears before the remembered row, the same key and id pair still ends up first visible. Finally, when the remembered row no longer exists, the list starts at mainImg.

@@ -4,7 +4,9 @@
  * which ingredient line. onCreateView copies the docked fields from MainActivity and sets the
  * title and toolbar. It then fills both lists in display order, adding an optional row only when
  * the recipe or the activity has data for it. Finally it hands the lists, this fragment and the
- * RecyclerView itself to RecipeAdapter.
+ * RecyclerView itself to RecipeAdapter. When the view goes away or the state is saved, it remembers
+ * the first visible row by its key and id, and on the next build it scrolls back to that same row
+ * among the new rows, so the reader keeps their place even when optional rows came or went.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -30,6 +32,7 @@
 
 /**
  * The recipe page: one RecyclerView row per key of collectionKeys, bound by RecipeAdapter.
+ * The first visible row survives the view being made again, found by its key and id.
  */
 public class RecipeFragment extends Fragment {
     public Object popInAd = "";
@@ -41,10 +44,28 @@
      */
     public final ArrayList<String> collectionKeys = new ArrayList<>();
     final ArrayList<Integer> collectionIds = new ArrayList<>();
+    /**
+     * The row the reader was looking at when the view went away, named by its key and id rather
+     * than by its position, plus how far its top edge sat from the top of the list. A null key
+     * means there is no place to restore and the list opens at its first row.
+     */
+    private String firstRowKey;
+    private int firstRowId, firstRowOffset;
+    private RecyclerView recyclerView;
+    private static final String STATE_ROW_KEY = "recipeFirstRowKey";
+    private static final String STATE_ROW_ID = "recipeFirstRowId";
+    private static final String STATE_ROW_OFFSET = "recipeFirstRowOffset";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) requireActivity();
+        // A saved state wins over the place kept in the fields, which only lasts while this
+        // fragment instance is alive on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_KEY)) {
+            firstRowKey = savedInstanceState.getString(STATE_ROW_KEY);
+            firstRowId = savedInstanceState.getInt(STATE_ROW_ID);
+            firstRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
         // The "recipe" argument must hold a Recipe, since getRecipeName is called on it four lines
         // down; a missing key gives null and a NullPointerException there.
         Recipe recipe = (Recipe) requireArguments().getSerializable("recipe");
@@ -54,7 +75,8 @@
         activity.setTitle(recipe.getRecipeName());
         activity.updateToolbar(true, false, true);
 
-        // the navigation makes the view again when the page is shown again: its rows start anew
+        // the navigation makes the view again when the page is shown again: its rows start anew,
+        // and the place kept by rememberFirstRow is looked up among the new rows further down
         collectionKeys.clear();
         collectionIds.clear();
         addKey("mainImg", 0);
@@ -94,13 +116,19 @@
             addKey("explore", 0);
         addKey("dmca", 0);
 
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = new RecyclerView(requireContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         Typeface typeface = Typeface.DEFAULT;
         adapter = new RecipeAdapter(activity, recipe, collectionIds, collectionKeys, 0, activity.baseValues, Boolean.FALSE,
                 activity.rootView, typeface, typeface, typeface, Typeface.DEFAULT_BOLD, typeface, getParentFragmentManager(),
                 ImageLoader.getInstance(), recyclerView, this, false, recyclerView, activity, null, NavHostFragment.findNavController(this));
         recyclerView.setAdapter(adapter);
+        // Finds the remembered row among the rows built above; its position may have moved if an
+        // optional row before it came or went, and a row that is gone leaves the list at the top.
+        int firstRow = indexOfRow(firstRowKey, firstRowId);
+        if (firstRow >= 0)
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
         return recyclerView;
     }
 
@@ -111,4 +139,56 @@
         collectionKeys.add(key);
         collectionIds.add(id);
     }
+
+    /**
+     * Gives the position of the row with this key and id, or -1 when the key is null or no row
+     * matches.
+     */
+    private int indexOfRow(String key, int id) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < collectionKeys.size(); i++) {
+            if (key.equals(collectionKeys.get(i)) && collectionIds.get(i) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the first visible row by key and id, with the offset of its top edge, while the
+     * list still exists. Does nothing when there is no list or no visible row, so a place
+     * recorded earlier is kept.
+     */
+    private void rememberFirstRow() {
+        if (recyclerView == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= collectionKeys.size())
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        firstRowKey = collectionKeys.get(position);
+        firstRowId = collectionIds.get(position);
+        firstRowOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstRow();
+        if (firstRowKey != null) {
+            outState.putString(STATE_ROW_KEY, firstRowKey);
+            outState.putInt(STATE_ROW_ID, firstRowId);
+            outState.putInt(STATE_ROW_OFFSET, firstRowOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstRow();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
